The batch picture dialog does not hold its state when it is recreated or when its picture list arrives again. A refreshed list puts the pager back on the first picture, while the view model still holds the earlier selection, and each refresh makes later page changes reach the view model one more time. After recreation nobody hears about shares or downloads, because the listener is gone. The dialog should stay on the selected picture, report each page change once, and after recreation notify a parent fragment or activity that implements OnShareClickListener. First-time opening must behave as it does now.

The dialog has two pieces of state that matter to the user and to the host: which picture is selected, and who is told when a share or download finishes. Neither piece is held reliably today, and I treat them as one job, because both fail in the same situation, which is the fragment being rebuilt around the same arguments.

The paging half starts in setViewPager. The listData observer calls it for every list, and each call does everything from scratch: it creates a BroadcastBatchPictureAdapter, sets the page limit and the transformer, and adds a new anonymous OnPageChangeListener. Nothing removes the earlier listener, so the pager collects one listener per delivered list.

Replacing the adapter has a second effect. A ViewPager that already has an adapter returns to item 0 when a different one is set, and it does not call onPageSelected for that move. The view model's last report is therefore still the old index, while the user looks at the first picture.

Take a list of five pictures with the user at index 2, and let the list be delivered a second time. Under the present code the pager shows index 0, the last reported index is 2, and two listeners are registered. A swipe to index 1 then calls vm.onPictureSelected(1) twice. Under the new code the pager shows index 2, the view model is told 2 once, and a swipe to index 3 produces one call with 3.

Recreation is a variant of the same problem. ViewPager can restore its own current item from the saved view state, but it applies that item while the adapter is being set, and today the listener is added only after that. The restored page is therefore never reported. The restored item is also used up by the first adapter, so an empty first list would waste it. I want the fragment to own the index and save it itself, instead of depending on that order of events.

So I keep a selectedPage field, write it in onSaveInstanceState, and read it back in onActivityCreated before listData is observed. The page limit and the transformer do not depend on the list, so they move to a setup function that runs once per onActivityCreated. What remains per list is the adapter, the position and the listener, and the listener becomes a single shared object.

While the adapter is being swapped I take that listener off the pager. Whether ViewPager calls onPageSelected during the swap depends on its layout state and on any restored item, and I do not want to reason about each combination. With the listener away, I position the pager without animation, report the page explicitly if needed, and then add the listener again. Removing a listener that was never added is harmless, so the first list needs no special case.

The explicit report needs a condition. On first opening the dialog shows index 0 and reports nothing, and that should stay so. If selectedPage is 0, the target is also 0, and the view model has either never been told anything or was last told 0, so I skip the report. If selectedPage is not 0, I report the target page, which covers both a recreated dialog and a list that has become shorter.

For a shorter list I clamp the index. With selectedPage at 3 and a new list of two pictures, the target is 1, the pager shows index 1, and the view model is told 1. An empty list is different: there is no page to select, so I leave selectedPage alone and return. If the real list follows, the user gets the earlier position back. I keep an index and do not try to find the same picture again, because that would rest on how BroadcastPictureItem compares, which I would have to check first.

I considered keeping one adapter and calling setData on it again. A PagerAdapter by default tells the pager that existing pages are unchanged, so pages already built would probably keep their old pictures unless the adapter handles that itself. A new adapter per list is what the code does now, and it is the safer base. One assumption remains to be checked: onPictureSelected must not publish listData again from inside the call. It probably does not, since every swipe would then already throw the user back to the first picture.

The listener half has a different cause. newInstance stores the listener only in the onShareClickListener field, and a recreated fragment is made without newInstance, so the field starts as null. A callback object cannot go into a Bundle in any sensible way. What does exist again after recreation is the host, so the natural source is a parent fragment or the activity, if it implements OnShareClickListener. I walk up the parent fragments first, because the nearest owner is the most likely one, and then try the activity.

This lookup runs only when there is a saved state and the field is still null. A freshly opened dialog therefore never notifies anyone except the listener it was given, even if its activity happens to implement the interface. A host that assigns onShareClickListener itself after recreation keeps priority too: if it does so before onActivityCreated, the lookup is skipped, and if it does so later, its value replaces the one that was found. Because the found listener goes into the same field, onDetach clears it as before.

Some hosts gain nothing from this. If the listener is an anonymous object, or if it belongs to a fragment that shows the dialog through the activity's fragment manager, the lookup finds nothing and the notifications are skipped as they are now. That limit belongs in the comments on the interface and on the field, because a host has to implement the interface to benefit. The present comments, which say that the listener is simply null after recreation, would otherwise become false.

Tests should cover a second delivery of the same list at index 2, with one call to onPictureSelected on the next swipe, and a shorter list that clamps the index. They should also cover an empty list followed by a full one, and a first opening that reports nothing. For recreation, a test should check that the saved index is shown and reported, that a parent fragment is preferred over an activity when both implement the interface, and that a listener already set is not replaced. A first opening with an implementing activity should still notify only the listener passed to newInstance.

@@ -5,6 +5,10 @@
  * model's list data then builds the pager, and each selected page is reported back to it. Share
  * and download both wait for the view model's image download callback, then notify the optional
  * listener with the view model's shareType and dismiss.
+ *
+ * The selected page is kept when the list data arrives again and when the fragment is recreated.
+ * The listener cannot be saved, so a recreated dialog looks for a parent fragment or activity that
+ * implements OnShareClickListener instead.
  */
 package cn.com.taldetia.broadcast.ui.dialog
 
@@ -42,13 +46,28 @@
         getViewModel(BroadcastBatchPictureDialogViewModel::class.java)
     }
     /**
-     * Cleared in onDetach. The listener is not stored in the arguments Bundle, so after the
-     * fragment is recreated it is null and the safe calls below skip the notifications.
+     * Cleared in onDetach. The listener is not stored in the arguments Bundle, so a recreated
+     * fragment starts without it. onActivityCreated then fills it with a parent fragment or
+     * activity that implements OnShareClickListener. If there is none it stays null, and the safe
+     * calls below skip the notifications.
      */
     var onShareClickListener: OnShareClickListener? = null
         set(value) {
             field = value
         }
+    /**
+     * Index of the page the user is on. It outlives the adapter, which is replaced with every new
+     * list, and is written to the saved state.
+     */
+    private var selectedPage = 0
+
+    // One shared instance, so that it can be taken off the pager while the adapter is replaced and
+    // is never registered twice.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
     private val onViewClickListener = object : ViewClickListener {
         override fun onClickShareWeChat(view: View) {
             // Sharing and dismissing happen only when the view model invokes this callback with
@@ -85,30 +104,66 @@
         }
     }
 
+    /**
+     * Told when a share or download has its files. A parent fragment or activity that implements
+     * this itself is also notified by a dialog that was recreated, where the listener passed to
+     * newInstance no longer exists.
+     */
     interface OnShareClickListener {
         fun onShared(index: Int)
         fun onDownloaded(index: Int)
     }
 
-    private fun setViewPager(list: ArrayList<BroadcastPictureItem>) {
-        binding.viewPager.adapter = BroadcastBatchPictureAdapter().also { it.setData(list) }
+    /**
+     * Applies the pager settings that do not depend on the pictures.
+     */
+    private fun setUpViewPager() {
         // Keeps up to three pages on each side of the current one built, so the scale transformer
         // has neighbours to draw.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.setPageTransformer(false, ScalePageTransformer())
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only page selection matters here; the selected index goes to the view model, and the
-            // other callbacks are intentionally empty.
-            override fun onPageSelected(position: Int) {
-                vm.onPictureSelected(position)
-            }
-        })
+    }
+
+    /**
+     * Shows the list at the selected page, or at the last page if the list has become shorter.
+     */
+    private fun showPictures(list: ArrayList<BroadcastPictureItem>) {
+        // Setting an adapter can move the pager by itself, so the listener stays away until the
+        // final page is known.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.adapter = BroadcastBatchPictureAdapter().also { it.setData(list) }
+        if (list.isEmpty()) {
+            // No page can be selected. selectedPage is kept for a list that may still follow.
+            return
+        }
+        val page = selectedPage.coerceAtMost(list.size - 1)
+        binding.viewPager.setCurrentItem(page, false)
+        // The first page is where the dialog opens, and opening it is not reported. Any other page
+        // was restored or clamped, so the view model has to hear about it.
+        if (selectedPage != 0) {
+            selectPage(page)
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun selectPage(position: Int) {
+        selectedPage = position
+        vm.onPictureSelected(position)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnShareClickListener, else the activity
+     * if it does, else null.
+     */
+    private fun findHostListener(): OnShareClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareClickListener
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
@@ -138,11 +193,20 @@
         binding.viewModel = vm
         binding.lifecycleOwner = this
         binding.clickListener = onViewClickListener
+        // Only a recreated dialog has a saved state. A listener that the host has already set again
+        // takes precedence over the lookup.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+            if (onShareClickListener == null) {
+                onShareClickListener = findHostListener()
+            }
+        }
+        setUpViewPager()
         // If the arguments lack the model, the view model is never bound and listData is not
         // observed, so the pager stays empty.
         arguments?.getParcelable<BroadcastBatchPictureModel>(KEY_PICTURES)?.let {
             vm.bindModel(it)
-            vm.listData.observe(viewLifecycleOwner, Observer { list -> setViewPager(list) })
+            vm.listData.observe(viewLifecycleOwner, Observer { list -> showPictures(list) })
         }
         // Observed even when no model was bound. A true result posts a sticky event built from the
         // bound model's exhibitionParkId and pitemList, while false or a null model does nothing.
@@ -157,6 +221,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCancelLoadingListener() {
         super.onCancelLoadingListener()
         // Cancelling the loading indicator also tears down the view model's pending work, so a
@@ -171,11 +240,13 @@
 
     companion object {
         private const val KEY_PICTURES = "pictures"
+        private const val KEY_SELECTED_PAGE = "selected_page"
 
         fun newInstance(model: BroadcastBatchPictureModel, shareListener: OnShareClickListener): BroadcastBatchPictureDialogFragment {
             val fragment = BroadcastBatchPictureDialogFragment()
             // Only the model goes into the arguments, so it survives recreation; the listener is
-            // held just in the field.
+            // held just in the field. A host that wants to be notified after recreation as well
+            // has to implement OnShareClickListener itself.
             fragment.arguments = Bundle().apply { putParcelable(KEY_PICTURES, model) }
             fragment.onShareClickListener = shareListener
             return fragment
